The view cache in the pager adapter base class is harder to follow than it needs to be. `obtainView` does two jobs in one loop: it searches the cache for a reusable page, returning early from inside the loop, and it builds, tags and registers a fresh view. The rule for which cached view may be reused is buried in the middle of that. `getItemPosition` also returns a bare `-2` and needs a comment to explain it.

I want the lookup rule and the create-and-register step to read as separate, clearly named steps, and the position result to say what it means. Behaviour must stay exactly as it is for subclasses.

Today `obtainView` walks `cachedViews`, reads each view's tag as an `int`, and returns the first view whose tag equals the requested position and whose parent is null. If the loop finds nothing, the method calls `createView`, overwrites the tag with the position, appends the view to `cachedViews`, and returns it. The two outcomes sit one after the other with no structure between them. The early return from inside the for-each is what separates "reuse" from "create". Someone reading it has to notice that return to see that the code after the loop is the miss path.

The reuse rule is the one piece of real logic in this class: same position, and currently detached. It deserves its own named home. I'll move the loop into a private method that returns the matching detached view, or null when there is none. `obtainView` then reads as: look up a reusable view, and if there is none, create one, tag it and cache it. The explanatory comment about position 3 being reused and a view for 2 never serving 3 belongs with the lookup. So it becomes that helper's javadoc. The remark about overwriting the subclass's tag stays next to the `setTag` call. I'll reword it so it refers to the lookup method instead of "the loop above", which would no longer be above.

I also considered two other ways to remove the early return. One is a `for` loop with a local result variable and a `break`. It is barely clearer than what exists and keeps both jobs in one method. The other is keeping positions in a separate structure instead of the tag. That would change what subclasses see from `getTag()`, and a subclass in the app probably depends on this base class as it stands. `cachedViews` is also a public field that subclasses may read. So its type, its contents and the tag convention all stay untouched. The helper is private, which keeps the class's public surface the same, and `obtainView` stays `public final` with the same signature.

The second spot is `getItemPosition`. It returns the literal `-2`, and its comment has to translate that to POSITION_NONE. `PagerAdapter` already exposes `POSITION_NONE`, and the subclass inherits it, so returning the constant says the same thing without the translation. No import is needed because it is an inherited static field. The comment will explain instead that returning POSITION_NONE makes the pager rebuild every page after `notifyDataSetChanged`. That is the real reason the method exists, and it ties in with the cache being cleared in `notifyDataSetChanged`.

Behaviour has to be identical, so I'm checking the edge cases against the new shape. The helper still casts every tag with `(int) cachedView.getTag()`. A view whose tag a subclass later replaced with something else will fail in the same way as before. This refactor is not meant to change that. The search order is still list order, so the first matching detached view wins, as before. On a miss, the order of operations is unchanged: `createView`, then `setTag(position)`, then `cachedViews.add`, then return. `instantiateItem` still calls `obtainView`, adds the view, then calls `onBindView`, so binding on every instantiation is unaffected.

Two concrete cases. Say `cachedViews` holds view A tagged 3 and detached, and view B tagged 2 and attached. A request for position 3 returns A both now and after the change, with nothing created and the list unchanged. A request for position 2 skips B because its parent is not null. Today the loop falls through and builds a new view C. With the helper, the lookup returns null, so `obtainView` builds C. In both versions C gets tag 2 and is appended, leaving three entries. `getItemPosition` returns -2 for any object before and after, since POSITION_NONE is -2.

A test should pin down exactly these paths. A detached view for the same position is returned by identity, and `createView` is not called. An attached view for the same position forces creation, and the new view carries the position as its tag and lands at the end of `cachedViews`. A detached view for a different position is never returned. A further check is that after `notifyDataSetChanged` the list is empty and the next request calls `createView` again, and that `getItemPosition` equals `PagerAdapter.POSITION_NONE`.

Nothing outside this class needs to change. The subclass in the app extends the adapter with a no-argument constructor and overrides the abstract and open methods. Their signatures are untouched, so it compiles and behaves as today.

@@ -35,21 +35,33 @@
      * @return view
      */
     public final View obtainView(ViewGroup container, int position) {
-        // A cached view is reused only if it was built for the same position and is currently
-        // detached; e.g. the page for position 3 that destroyItem removed is reused when 3 is
-        // instantiated again, but a view built for 2 is never used for 3.
+        View view = findDetachedView(position);
+        if (view == null) {
+            view = createView(container, position);
+            // Overwrites any tag createView set, since findDetachedView casts every cached tag to
+            // int, so subclasses cannot keep their own data in the plain tag.
+            view.setTag(position);
+            cachedViews.add(view);
+        }
+        return view;
+    }
+
+    /**
+     * A cached view is reused only if it was built for the same position and is currently
+     * detached; e.g. the page for position 3 that destroyItem removed is reused when 3 is
+     * instantiated again, but a view built for 2 is never used for 3.
+     *
+     * @param position position
+     * @return the reusable cached view, or null if there is none
+     */
+    private View findDetachedView(int position) {
         for (View cachedView : cachedViews) {
             int viewPosition = (int) cachedView.getTag();
             if (viewPosition == position && cachedView.getParent() == null) {
                 return cachedView;
             }
         }
-        View view = createView(container, position);
-        // Overwrites any tag createView set, since the loop above casts every cached tag to int,
-        // so subclasses cannot keep their own data in the plain tag.
-        view.setTag(position);
-        cachedViews.add(view);
-        return view;
+        return null;
     }
 
 
@@ -81,8 +93,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        //该方法主要在调用notifyDataSetChanged之后被调用，-2 即 POSITION_NONE
-        return -2;
+        //该方法主要在调用notifyDataSetChanged之后被调用，返回 POSITION_NONE 使所有页面重建
+        return POSITION_NONE;
     }
 
     @Override
